Several checks in the port tests accept a wrong number as long as it starts with the right digits. The diagonal wall's fill, the battery module's energy, the joined navigation table's connections and speed, the convert command's result, and the textured trapdoor's position and housing texture would all still pass if the printed value ran on into a longer one, such as a fill of 12 where 1 is expected. Those checks should pass only when the whole number is the expected one, so that a regression in these values fails its test. The scenarios that are played should stay as they are.

These tests read the launcher's printed text and look for fragments of it with `contains`. That is sound when the fragment closes itself, as `NavigationWidth:2,` and `MainTextureLayout:1,` do with their commas, or `NavigationChannels:[I;12]` does with its bracket. It is not sound when the fragment stops on a bare digit, because a substring search does not care what comes after it.

Seven fragments have that fault, spread over five tests: `DiagonalFill:1`, `BatteryEnergy:1650`, `connections=8`, `NavigationSpeed:2`, `result 1`, `TrapdoorPosition:2` and `housingTexture:16`. In most cases the comment beside the check states an exact value, for instance that the battery reads 1650 energy or that the third command returns 1. The code promises less than the comment does.

Take the diagonal wall. If the tile data ends in `DiagonalFill:12}`, `wall.contains("DiagonalFill:1")` is true, because those characters are all there, and the test passes on a fill it never meant to allow. With the new check the fragment is found, the next character is the digit 2, that occurrence is turned down, and as no other exists the assertion fails. For `DiagonalFill:1}` the next character is a brace and both forms pass.

The battery is the case where this matters most, since energy is a quantity that can drift. A reading of `BatteryEnergy:16500`, ten times too much, passes today. So does `BatteryEnergy:1650.5`, if energy is ever printed with a fraction. Under the new rule both fail, while `BatteryEnergy:1650`, closed by a comma, a brace or a type letter, still passes.

The obvious repair is to put a comma at the end of each fragment, as the neighbouring checks do. I don't want that here. A field that is printed last closes with a brace and not a comma, and that is probably why some of these were written without one. A comma would tie the test to the order in which fields are printed, and a block state such as `connections=8` may close with a square bracket instead. The command's `result 1` is not tile data at all.

What I want to say is that the number ends here, whatever closes it. So I add one small private method, `holds`, which takes the shown text and one or more fragments and answers true only if each is found with nothing after it that would change its value. It quotes the fragment, so brackets, braces and dots in it stay literal, and adds a negative lookahead. The pattern class is named in full, so no import is needed.

The lookahead turns down two things. The first is another digit, which covers 12 for 1 and 160 for 16. The second is a fraction with a nonzero digit somewhere in it, which covers 1.5 and also 1.05. A fraction of zeros is let through on purpose: 1.0 is the same number as 1, and the checks being replaced say nothing about the type in which a value is stored.

Type letters need the same tolerance. A number in this kind of text may carry a letter such as the `b` in `DiagonalFullWidth:1b`, and the old fragments would match with a letter behind them. I can't tell from the assertions alone whether energy or speed is printed with one, so refusing letters might break a test over a value that is correct. The rule is about the number, not about its type.

It also matters that the search goes on after a bad occurrence. An approach that takes the first match and looks at the character behind it would miss a whole number that comes later in the same text. With `{DiagonalFill:12,DiagonalFill:1}` the pattern skips the first and finds the second. Such a text is contrived for this field, but a shown block could plausibly carry the same key at more than one level.

I leave the left side of a fragment alone. A key that merely ended in `NavigationSpeed` would still match, as it does today, but every fragment spells its key out in full, and the weakness I am after is in the value. Guarding the front as well would add a second rule that none of these checks clearly needs.

Not every `contains` has to move. `inverted=true`, `DiagonalFullWidth:1b`, `half=top`, the chip compound and the queued message end in something other than a bare digit, so they stay as plain searches. In the tests that mix both sorts I keep the plain ones in their own assertion and give the numbers a second one. Nothing that is checked today is dropped, and each assertion still gets `out` as its message, so a failure prints the whole run as before.

`holds` returns a boolean and does not assert by itself. That fits the `assertTrue(..., out)` form used throughout, and it allows the method to be used with `assertFalse`, which its own tests need. Called with no fragments it would answer true, but every use passes at least one.

Since five tests now lean on this method, it should be pinned down directly. One test goes through the endings a whole number may have: a comma, a brace, a square bracket, a type letter, a zero fraction and the end of the text. The other goes through values that only begin like the expected one, a value that is simply different, and the rule that all fragments must be present, where `housingTexture:160` spoils a text in which `TrapdoorPosition:2` is right. Both work on literal strings, so they start no launcher.

That last point makes one sentence of the opening comment untrue, as it says that every test starts a fresh run. I narrow it to the port tests and mention `holds` next to `times` and `TOO_MANY`. The action lists stay untouched, so the scenarios play as they do now. What remains to be confirmed by running the suite is that the seven real values are whole numbers as their fragments say; if one of them turns out to be longer, the old check was hiding it and the value deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Plays each port scenario through the launcher with LauncherRun.port, mostly including one wrong
  * move by the player. It checks the printed results: block states and tile data from show, the
- * open screen from gui, and the outcome of each use or place. Every test starts a fresh run with
- * the shared options. times repeats groups of actions, and TOO_MANY checks that a channel list is
- * cut to its first 64 entries.
+ * open screen from gui, and the outcome of each use or place. Every port test starts a fresh run
+ * with the shared options. times repeats groups of actions, holds finds a number only where it
+ * ends, and TOO_MANY checks that a channel list is cut to its first 64 entries.
  */
 package com.evmevel.neoforge;
 
@@ -47,6 +47,47 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) Collections.addAll(out, actions);
         return out;
+    }
+
+    /** True when shown has every field with its whole number: DiagonalFill:1 is not found in DiagonalFill:12 or DiagonalFill:1.5. */
+    private static boolean holds(String shown, String... fields) {
+        for (String field : fields) {
+            // One more digit, or a fraction that is not zero, makes it another number. A comma, a
+            // bracket, a type letter, .0 or the end of the text does not.
+            var whole = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(field) + "(?!\\d|\\.\\d*[1-9])");
+            if (!whole.matcher(shown).find()) return false;
+        }
+        return true;
+    }
+
+    /** The number check itself: a whole number is found whatever closes it. */
+    @Test
+    void holdsFindsWholeNumbers() {
+        List<String> whole = List.of(
+                "{DiagonalFill:1,TrapdoorPosition:2}",
+                "{DiagonalFill:1}",
+                "[DiagonalFill:1]",
+                "{DiagonalFill:1b}",
+                "{DiagonalFill:1.0d}",
+                "DiagonalFill:1");
+        for (String shown : whole) assertTrue(holds(shown, "DiagonalFill:1"), shown);
+        // A longer number does not hide the whole one that comes after it.
+        assertTrue(holds("{DiagonalFill:12,DiagonalFill:1}", "DiagonalFill:1"));
+        assertTrue(holds("{TrapdoorPosition:2,housingTexture:16}", "TrapdoorPosition:2", "housingTexture:16"));
+    }
+
+    /** The number check itself: a number that only begins like the expected one is not taken for it. */
+    @Test
+    void holdsRefusesLongerNumbers() {
+        List<String> other = List.of(
+                "{DiagonalFill:10}",
+                "{DiagonalFill:12,TrapdoorPosition:2}",
+                "{DiagonalFill:1.5d}",
+                "{DiagonalFill:1.05d}",
+                "{DiagonalFill:2}");
+        for (String shown : other) assertFalse(holds(shown, "DiagonalFill:1"), shown);
+        // One wrong field is enough, even when the others are right.
+        assertFalse(holds("{TrapdoorPosition:2,housingTexture:160}", "TrapdoorPosition:2", "housingTexture:16"));
     }
 
     /** Job 3: PNGs in the texture folder (the test resources' port-textures) become finishes. */
@@ -113,7 +154,9 @@
         assertTrue(after(out, "gui").contains("no screen open"), out);
         String wall = after(out, "show 0 64 2");
         // The inverted flag reaches the block state, and the width and fill reach the tile data.
-        assertTrue(wall.contains("inverted=true") && wall.contains("DiagonalFullWidth:1b") && wall.contains("DiagonalFill:1"), out);
+        assertTrue(wall.contains("inverted=true") && wall.contains("DiagonalFullWidth:1b"), out);
+        // The fill is exactly 1, not a longer number that begins with it.
+        assertTrue(holds(wall, "DiagonalFill:1"), out);
         String porthole = after(out, "show 2 64 2");
         // After click 5 the porthole's state reads facing west, and it stores layout 1.
         assertTrue(porthole.contains("facing=west") && porthole.contains("MainTextureLayout:1,"), out);
@@ -411,7 +454,8 @@
         // After 250 ticks slot 2 holds one programmable matter ingot.
         assertTrue(after(out, "show 0 64 2", 2).contains("{Slot:2b,Stack:{count:1,id:\"evmevel:programmable_matter_ingot\"}}"), out);
         // The second infuser's battery reads 1650 energy.
-        assertTrue(after(out, "show 3 64 2").contains("BatteryEnergy:1650"), out);
+        // holds keeps 16500 or 1650.5 from passing for it.
+        assertTrue(holds(after(out, "show 3 64 2"), "BatteryEnergy:1650"), out);
     }
 
     /** Job 41: square couplers lock on their channel; channel text that does not parse keeps the dialog open. */
@@ -506,8 +550,10 @@
         String joined = after(out, "show 1 64 2");
         // The second flat table's state and data show the join, the width of 2, the chip, channel
         // 12 and speed 2.
-        assertTrue(joined.contains("connections=8") && joined.contains("NavigationWidth:2,") && joined.contains("NavigationChip:{count:1,id:\"evmevel:data_chip\"}")
-                && joined.contains("NavigationChannels:[I;12]") && joined.contains("NavigationSpeed:2"), out);
+        assertTrue(joined.contains("NavigationWidth:2,") && joined.contains("NavigationChip:{count:1,id:\"evmevel:data_chip\"}")
+                && joined.contains("NavigationChannels:[I;12]"), out);
+        // The join and the speed have no closing mark of their own to search for.
+        assertTrue(holds(joined, "connections=8", "NavigationSpeed:2"), out);
         // The angled table took no chip.
         assertFalse(after(out, "show 4 64 2").contains("NavigationChip:"), out);
     }
@@ -582,7 +628,8 @@
         assertTrue(after(out, "command evmevel convert-landing-gear 0 64 2").contains("| Complete the source and modular mounting supports"), out);
         String queued = after(out, "command evmevel convert-landing-gear 0 64 2", 2);
         // The third command returns 1 and reports the conversion as queued.
-        assertTrue(queued.contains("result 1") && queued.contains("| Stationary landing gear conversion queued."), out);
+        assertTrue(holds(queued, "result 1"), out);
+        assertTrue(queued.contains("| Stationary landing gear conversion queued."), out);
     }
 
     /** Job 20: a trapdoor whose item carries only a texture still goes to the upper half that was clicked. */
@@ -595,6 +642,8 @@
                 "use 0 64 2 south 0.5 0.8 1", "show 0 64 3");
         String placed = after(out, "show 0 64 3");
         // It sits in the top half at position 2 and keeps housing texture 16.
-        assertTrue(placed.contains("half=top") && placed.contains("TrapdoorPosition:2") && placed.contains("housingTexture:16"), out);
+        assertTrue(placed.contains("half=top"), out);
+        // Both numbers are read whole, so texture 160 would not pass for the held item's 16.
+        assertTrue(holds(placed, "TrapdoorPosition:2", "housingTexture:16"), out);
     }
 }
